Batch CCID generation writes every new combination straight into storage. When a user picks several values for several elements, the cartesian product can be large, and nobody can see which combinations will be created until they already exist. I want a preview mode for the batch endpoint, switched on by a `preview` request parameter set to 1 or true. It should run the same validation and give the same created/existed counts, store nothing, and list the keys that would be created. Calls without the parameter must behave exactly as they do today.

Today `doBatchGenCCID` builds every key with `keys(request, wrong)` and throws if any validation message was collected. It then loops over the keys. For each key it queries `gl_ccids` by `coa_id` and `ccid_key`, and when no row comes back it calls `update(...)` to insert a fresh `newId()` and increments `created`. The reply is a map with `created` and `existed = keys.size() - created`. The caller learns only two numbers, and only after the rows have been written. With A=[01,02,03] and B=[x,y,z], nine rows appear in one call, and the user had no chance to check them first.

The loop already decides, key by key, whether a key is new. A preview only has to skip the insert and remember which keys passed that test. So the change sits inside the existing method rather than in a separate endpoint that would repeat the validation and the lookup. Validation stays the same in preview mode. An unknown code or an unfilled required element still throws the same message before the loop runs. A preview that quietly accepted bad input would show keys that the real run then refuses.

The switch is a request parameter read through the same `param(request, ...)` helper the file already uses for `coa_id` and `ele_values`. I accept "1" or "true" in any case, and I compare with the literal first, so a missing parameter, which may come back as null, reads as false. Any other value also means a normal run, so existing callers that never send `preview` keep their behaviour. I put the parsing in a small private helper next to `details`, with a short Chinese Javadoc in the file's style. That keeps the batch method readable.

One edge case changes the counting logic. In a real run, if the posted list repeats a code, say A=[01,01], the first key is inserted. The second identical key then finds that row and counts as existed. In a preview nothing is inserted, so the second lookup would also come back empty and the preview would report two creations where the real run makes one. To keep the two modes in step, I collect the new keys in a list and treat a key already in that list as not new, before the database lookup. In a normal run this changes nothing observable. The key would have been found by the query anyway, and now the query is simply skipped. The order of inserts and the counts stay the same.

With A=[01,02] and B=x, where A=02;B=x; is already stored, the current code inserts A=01;B=x; and returns created 1, existed 1. Without `preview` the new code does the same. With `preview=1` it inserts nothing and returns created 1, existed 1, preview true, and keys [A=01;B=x;]. With A=[01,01], B=x and nothing stored, the real run gives created 1, existed 1. The preview now also gives created 1, existed 1, with keys [A=01;B=x;], where a naive skip of the insert would have said 2 and 0.

The reply keeps `created` and `existed` in both modes, so a client that reads only those fields can show a preview with no change on its side. In preview mode `created` means "would be created". The extra `preview` flag in the map makes that clear, and `keys` carries the new combinations in the order the loop produced them. That order is the cartesian order of `keys()`, with the first element's codes varying fastest. Existing keys are not listed. The user only needs to review what will change, and the count of existing keys is still reported.

Two comments need to be brought in line. The header comment says `doBatchGenCCID` inserts each key not yet stored, which is no longer the whole story, so it gains a clause about preview. The comment inside the loop gives an example of 4 keys with 1 already present. That example still holds for both modes, so I keep it and add a note that repeated keys in one request are counted once as new. The remark that any message stops the run before the first insert stays true.

Nothing outside the batch method changes. `checkCCID`, `keys()` and the grid endpoints do not read the new parameter. No stored format or column changes, and preview only reads `gl_coa_detail`, `ele_value` and `gl_ccids`.

A test should pin down four things. Without the parameter, rows are inserted and the counts match the old ones. With `preview=1` or `preview=TRUE`, no row is inserted, the counts are the same as a real run on the same data, and `keys` lists only the missing combinations. A duplicated code gives the same counts in both modes. An invalid code still throws the same exception in preview mode.

I also want to confirm that `success(counts)` serialises a `List<String>` value without trouble. The map already carries plain values, and the file uses fastjson elsewhere, so that is probably fine, but it is worth checking in the endpoint test.

@@ -2,7 +2,8 @@
  * Generates CCIDs for one combination. The element details of coa_id set the dimensions, and the
  * request's ele_values supply codes for each element. keys() forms the cartesian product of these
  * codes as strings like A=01;B=x; in disp_order, while collecting validation messages.
- * doBatchGenCCID inserts each key not yet stored, and checkCCID looks up the first key. The other
+ * doBatchGenCCID inserts each key not yet stored, or with preview=1/true only lists those keys
+ * without storing them, and checkCCID looks up the first key. The other
  * endpoints return the combination list, its details and its element values.
  */
 package gov.df.fap.service.gl;
@@ -33,6 +34,15 @@
 
 	private List<Map<String, Object>> details(String coaId) {
 		return query("select * from gl_coa_detail where coa_id=? order by disp_order", coaId);
+	}
+
+	/**
+	 * 参数 preview 为 1 或 true（不区分大小写）时只预览，不写入 CCID
+	 */
+	private boolean preview(HttpServletRequest request) {
+		// A missing parameter, or any other value, means a normal run that stores the keys.
+		String preview = param(request, "preview");
+		return "1".equals(preview) || "true".equalsIgnoreCase(preview);
 	}
 
 	public Map<String, Object> initCOAGrid(HttpServletRequest request, HttpServletResponse response) {
@@ -111,7 +121,11 @@
 		return keys;
 	}
 
+	/**
+	 * 参数 preview 为 1 或 true 时不写入，应答额外给出 preview 标记和将新建的 keys
+	 */
 	public Map<String, Object> doBatchGenCCID(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		boolean preview = preview(request);
 		List<String> wrong = new ArrayList<String>();
 		List<String> keys = keys(request, wrong);
 		// Any message stops the run before the first insert; the messages are joined with
@@ -120,17 +134,30 @@
 			throw new Exception("要素值不存在或必录要素未选值：" + String.join("，", wrong));
 		}
 		int created = 0;
+		// New keys in loop order. A preview stores nothing, so this list also stands in for the
+		// rows a real run would already have inserted.
+		List<String> fresh = new ArrayList<String>();
 		for (String key : keys) {
 			// Keys already stored are counted rather than reinserted. For example, 4 keys with 1
-			// already present give created 3 and existed 1.
-			if (query("select 1 from gl_ccids where coa_id=? and ccid_key=?", param(request, "coa_id"), key).isEmpty()) {
-				update("insert into gl_ccids (ccid, coa_id, ccid_key) values (?,?,?)", newId(), param(request, "coa_id"), key);
+			// already present give created 3 and existed 1. A key repeated within one request is
+			// new only once, in both modes.
+			if (!fresh.contains(key)
+					&& query("select 1 from gl_ccids where coa_id=? and ccid_key=?", param(request, "coa_id"), key).isEmpty()) {
+				if (!preview) {
+					update("insert into gl_ccids (ccid, coa_id, ccid_key) values (?,?,?)", newId(), param(request, "coa_id"), key);
+				}
+				fresh.add(key);
 				created++;
 			}
 		}
 		Map<String, Object> counts = new HashMap<String, Object>();
 		counts.put("created", created);
 		counts.put("existed", keys.size() - created);
+		if (preview) {
+			// In a preview, created counts the keys that would be inserted, and keys lists them.
+			counts.put("preview", true);
+			counts.put("keys", fresh);
+		}
 		return success(counts);
 	}
 
